The delta routes tests repeat the same plumbing in nearly every assertion. Each expected answer is wrapped in `edn.invoke` by hand. Every GET and DELETE spells out the method plus a run of trailing nulls. The "project has no analyses left" check is copied verbatim into both deletion tests. The walk from an answer down to its `result` map is written out twice.

This noise hides what each test actually checks and makes new route tests tedious to write. The tests should read as request and expected answer, with every existing check kept exactly as strict as it is today.

Almost every test here ends in the same shape: `assertEquals(edn.invoke("<edn text>"), call("GET", uri, query, null, keys))`. `call` already hides the system and the missing user id. Even so, each GET still names its method and passes a null body. Each DELETE passes three nulls for query, body and keys. Each expectation has to remember to read its EDN text through `edn.invoke` before comparing.

None of this varies between tests. It is the fixed cost of talking to `Routes.call`. Because of it, the lines are long, often wrapped, and the part that differs between tests, the URI and the expected answer, sits in the middle of boilerplate.

Two patterns go beyond simple verbosity. `deletesOneAnalysis` and `deletesAllAnalysesOfAProject` end with the identical line `assertEquals(edn.invoke("[200 []]"), call("GET", "/api/projects/1/delta-analyses", null, null, null))`. That line states one idea: the project's listing is now empty. The review delta test and the replay test both reach into the answer with `RT.get(RT.nth(answer, 1), "result")` before going further. The second element of the answer vector is the body, and `result` is the key both routes answer under. Both are worth naming once.

My plan adds a small set of instance and static helpers next to `call`, each built directly on it:

- `get(uri, query, keys)` sends a GET with no body.
- `delete(uri)` sends a DELETE with nothing else.
- `assertAnswer(expected, answer)` reads the expected EDN text and compares it to the answer with `assertEquals`, exactly as the tests do now.
- `result(answer)` picks the result map out of the answer body.
- `assertNoAnalyses(projectId)` asserts that the project's listing answers `[200 []]`.

The tests then call these in place of the spelled-out forms.

I considered going further and fixing the project id to "1" inside the helpers, since most tests use that project. `answersTheLatestAnalysisOfEachProject` runs against project 2 as well, though. Hiding the id would also hide which project a path belongs to, which is what a reader most needs to see. So the URIs stay written out in full. Only the method and the constant null arguments move into helpers.

I also left `run` and the POST calls alone. POST bodies and queries vary from test to test, so a POST helper would save only the word "POST" and add one more name to learn.

`assertNoAnalyses` takes the project id as a string and concatenates it the same way `run` does. For "1" it builds "/api/projects/1/delta-analyses" and issues a GET with null query and null keys. That is exactly the request both deletion tests send today. The expected value is the same `[200 []]` read through `edn.invoke`.

The listing test with `before=2020-01-01T00:00:00Z` also expects `[200 []]`. It carries a query, so it does not fit `assertNoAnalyses`. It keeps its own `assertAnswer` with the query passed through `get`.

Every check has to stay exactly as strict as before. `assertAnswer` compares the whole answer vector, status and body, against the parsed EDN through `assertEquals`. So `assertAnswer("[404 {\"message\" \"Not found\"}]", get("/api/projects/1/delta-analyses/2", null, null))` fails in precisely the cases where the old line failed.

The key selections passed as the last argument, like `"[\"id\" \"projectId\"]"`, are carried through `get` unchanged. The same responses are trimmed the same way. In the replay test the separate `assertEquals(200L, RT.nth(answer, 0))` remains as it is. Only the navigation into `deltaScope` uses `result`.

In the review delta test, `RT.get(result(answer), "files")` evaluates to the same value as `RT.get(RT.get(RT.nth(answer, 1), "result"), "files")`. For the run with a.clj suppressed, that is the two-element vector marking a.clj true and b.clj false.

There is one edge worth keeping in mind for `result`. If a route ever answered without a `result` key, `RT.get` would give null and the following `RT.get` would also give null. The assertion would then fail with a null actual value, as it does today. The helper neither masks nor changes that.

Likewise, `delete` returns the answer rather than asserting on it. Both deletion tests still wrap it in `assertAnswer("[204 nil]", ...)`. The 204 status and the nil body both remain checked.

The class comment says later checks go "through call, which always sends no user id". That stays true, since every new helper routes through `call`. It needs no mending. The comments inside the tests describe behaviour, such as newest first, the URL-encoded repo filter, and the host used in the replay URL. None of that changes, so they stay.

For a concrete before and after, take the first listing assertion. Today it reads `assertEquals(edn.invoke("[200 [{\"id\" 2} {\"id\" 1}]]"), call("GET", "/api/projects/1/delta-analyses", null, null, "[\"id\"]"))`. It becomes `assertAnswer("[200 [{\"id\" 2} {\"id\" 1}]]", get("/api/projects/1/delta-analyses", null, "[\"id\"]"))`. Both send GET to that path with a null query, null body and the id key selection, and both expect the same parsed vector. The long `runsAnAnalysis` expectation keeps its two-part string concatenation. It only loses the `edn.invoke(...)` wrapper, so the expected EDN text is literally identical.

The helpers are package-private or static in the same way as `call` and `runBody`, and no existing name changes. Nothing outside this test class depends on them. Every test method keeps its name and its ordering of runs and checks, so the per-test database counter and the resulting ids are unaffected.

@@ -45,6 +45,29 @@
         return Routes.call(system, method, uri, query, null, body, keys);
     }
 
+    Object get(String uri, String query, String keys) {
+        return call("GET", uri, query, null, keys);
+    }
+
+    Object delete(String uri) {
+        return call("DELETE", uri, null, null, null);
+    }
+
+    /** Checks that answer equals the [status body] vector read from the EDN text expected. */
+    static void assertAnswer(String expected, Object answer) {
+        assertEquals(edn.invoke(expected), answer);
+    }
+
+    /** Picks the result map out of the body of a review delta answer. */
+    static Object result(Object answer) {
+        return RT.get(RT.nth(answer, 1), "result");
+    }
+
+    void assertNoAnalyses(String projectId) {
+        // A project without analyses still answers its listing with 200 and an empty list.
+        assertAnswer("[200 []]", get("/api/projects/" + projectId + "/delta-analyses", null, null));
+    }
+
     static String runBody(String targetRef, String externalReviewId) {
         // A run analyses repo.path over its first and second commit for the given targetRef
         // against the branch head feature. The repo, externalReviewId and providerRef reappear
@@ -64,8 +87,8 @@
     void runsAnAnalysis() {
         // The expected line counts come from the commits in the shared GitRepo: a.clj with 2 added
         // and 1 deleted, and b.clj with 2 added and none deleted.
-        assertEquals(edn.invoke("[201 {\"id\" 1 \"repoName\" \"repo\" \"files\" [{\"file\" \"a.clj\" \"added\" 2 \"deleted\" 1}"
-                        + " {\"file\" \"b.clj\" \"added\" 2 \"deleted\" 0}]}]"),
+        assertAnswer("[201 {\"id\" 1 \"repoName\" \"repo\" \"files\" [{\"file\" \"a.clj\" \"added\" 2 \"deleted\" 1}"
+                        + " {\"file\" \"b.clj\" \"added\" 2 \"deleted\" 0}]}]",
                 call("POST", "/api/projects/1/delta-analyses", null, runBody("main", "12"), "[\"id\" \"repoName\" \"files\"]"));
     }
 
@@ -73,7 +96,7 @@
     void answers400ForATargetWithNoMergeBase() {
         // The target lonely shares no merge-base with feature, and the 400 message names both refs
         // and the repo.
-        assertEquals(edn.invoke("[400 {\"message\" \"No merge-base of lonely and feature in owner/repo\"}]"),
+        assertAnswer("[400 {\"message\" \"No merge-base of lonely and feature in owner/repo\"}]",
                 call("POST", "/api/projects/1/delta-analyses", null, runBody("lonely", "12"), null));
     }
 
@@ -83,19 +106,19 @@
         run("1", "12");
         // The listing puts the newest first, id 2 ahead of id 1. A before instant earlier than
         // both runs yields an empty list.
-        assertEquals(edn.invoke("[200 [{\"id\" 2} {\"id\" 1}]]"), call("GET", "/api/projects/1/delta-analyses", null, null, "[\"id\"]"));
-        assertEquals(edn.invoke("[200 []]"), call("GET", "/api/projects/1/delta-analyses", "before=2020-01-01T00:00:00Z", null, null));
+        assertAnswer("[200 [{\"id\" 2} {\"id\" 1}]]", get("/api/projects/1/delta-analyses", null, "[\"id\"]"));
+        assertAnswer("[200 []]", get("/api/projects/1/delta-analyses", "before=2020-01-01T00:00:00Z", null));
     }
 
     @Test
     void answersTheLatestAnalysisOfTheProjectOrOfAReview() {
         run("1", "11");
         run("1", "12");
-        assertEquals(edn.invoke("[200 {\"id\" 2}]"), call("GET", "/api/projects/1/delta-analyses/latest", null, null, "[\"id\"]"));
+        assertAnswer("[200 {\"id\" 2}]", get("/api/projects/1/delta-analyses/latest", null, "[\"id\"]"));
         // The repo filter is URL-encoded, with %2F for the slash in owner/repo. Together with
         // review 11 it picks the first run, id 1, even though id 2 is newer.
-        assertEquals(edn.invoke("[200 {\"id\" 1}]"),
-                call("GET", "/api/projects/1/delta-analyses/latest", "repo=owner%2Frepo&externalReviewId=11", null, "[\"id\"]"));
+        assertAnswer("[200 {\"id\" 1}]",
+                get("/api/projects/1/delta-analyses/latest", "repo=owner%2Frepo&externalReviewId=11", "[\"id\"]"));
     }
 
     @Test
@@ -104,25 +127,25 @@
         run("2", "12");
         // One run per project gives one latest analysis each. Here projectId comes back as a
         // number, whereas the suppressions answer carries it as a string.
-        assertEquals(edn.invoke("[200 [{\"id\" 1 \"projectId\" 1} {\"id\" 2 \"projectId\" 2}]]"),
-                call("GET", "/api/delta-analyses/latest", null, null, "[\"id\" \"projectId\"]"));
+        assertAnswer("[200 [{\"id\" 1 \"projectId\" 1} {\"id\" 2 \"projectId\" 2}]]",
+                get("/api/delta-analyses/latest", null, "[\"id\" \"projectId\"]"));
     }
 
     @Test
     void answersAnAnalysisByIdAnd404ForAnUnknownOne() {
         run("1", "12");
-        assertEquals(edn.invoke("[200 {\"repository\" \"owner/repo\" \"externalReviewId\" \"12\"}]"),
-                call("GET", "/api/projects/1/delta-analyses/1", null, null, "[\"repository\" \"externalReviewId\"]"));
+        assertAnswer("[200 {\"repository\" \"owner/repo\" \"externalReviewId\" \"12\"}]",
+                get("/api/projects/1/delta-analyses/1", null, "[\"repository\" \"externalReviewId\"]"));
         // Only one run exists in this test, so id 2 is unknown and answers 404.
-        assertEquals(edn.invoke("[404 {\"message\" \"Not found\"}]"), call("GET", "/api/projects/1/delta-analyses/2", null, null, null));
+        assertAnswer("[404 {\"message\" \"Not found\"}]", get("/api/projects/1/delta-analyses/2", null, null));
     }
 
     @Test
     void deletesOneAnalysis() {
         run("1", "12");
         // Deleting by id needs no project in the path, and afterwards the project's list is empty.
-        assertEquals(edn.invoke("[204 nil]"), call("DELETE", "/api/delta-analyses/1", null, null, null));
-        assertEquals(edn.invoke("[200 []]"), call("GET", "/api/projects/1/delta-analyses", null, null, null));
+        assertAnswer("[204 nil]", delete("/api/delta-analyses/1"));
+        assertNoAnalyses("1");
     }
 
     @Test
@@ -130,15 +153,15 @@
         run("1", "11");
         run("1", "12");
         // One DELETE on the project removes both runs.
-        assertEquals(edn.invoke("[204 nil]"), call("DELETE", "/api/projects/1/delta-analyses", null, null, null));
-        assertEquals(edn.invoke("[200 []]"), call("GET", "/api/projects/1/delta-analyses", null, null, null));
+        assertAnswer("[204 nil]", delete("/api/projects/1/delta-analyses"));
+        assertNoAnalyses("1");
     }
 
     @Test
     void answersThePrIntegrationStatus() {
         run("1", "12");
         // After a single run the project reports PR integration as active.
-        assertEquals(edn.invoke("[200 {\"active\" true}]"), call("GET", "/api/projects/1/pr-integration-status", null, null, "[\"active\"]"));
+        assertAnswer("[200 {\"active\" true}]", get("/api/projects/1/pr-integration-status", null, "[\"active\"]"));
     }
 
     @Test
@@ -147,9 +170,9 @@
         // a.clj is suppressed through the query alone, with no body, so the review delta marks it
         // true while b.clj stays false.
         call("POST", "/api/projects/1/repos/5/suppressions", "files=a.clj", null, null);
-        Object answer = call("GET", "/api/projects/1/repos/5/reviews/12/delta", null, null, "[\"result\"]");
+        Object answer = get("/api/projects/1/repos/5/reviews/12/delta", null, "[\"result\"]");
         assertEquals(edn.invoke("[{\"file\" \"a.clj\" \"added\" 2 \"deleted\" 1 \"suppressed\" true}"
-                + " {\"file\" \"b.clj\" \"added\" 2 \"deleted\" 0 \"suppressed\" false}]"), RT.get(RT.get(RT.nth(answer, 1), "result"), "files"));
+                + " {\"file\" \"b.clj\" \"added\" 2 \"deleted\" 0 \"suppressed\" false}]"), RT.get(result(answer), "files"));
     }
 
     @Test
@@ -165,16 +188,16 @@
         // from the run's repo and externalReviewId.
         assertEquals("https://moved.example/projects/1/delta/fix-code-health?provider-ref=https%3A%2F%2Fgit.example"
                         + "&review-url=https%3A%2F%2Fgit.example%2Fowner%2Frepo%2Fpull%2F12",
-                RT.get(RT.get(RT.get(RT.nth(answer, 1), "result"), "deltaScope"), "fixCodeHealthActionUrl"));
+                RT.get(RT.get(result(answer), "deltaScope"), "fixCodeHealthActionUrl"));
     }
 
     @Test
     void addsAndListsSuppressions() {
         // The files parameter is repeated with b.clj before a.clj, and the answer lists them
         // sorted as a.clj, b.clj.
-        assertEquals(edn.invoke("[200 [\"a.clj\" \"b.clj\"]]"),
+        assertAnswer("[200 [\"a.clj\" \"b.clj\"]]",
                 call("POST", "/api/projects/1/repos/5/suppressions", "files=b.clj&files=a.clj", null, null));
-        assertEquals(edn.invoke("[200 {\"projectId\" \"1\" \"repoId\" \"5\" \"suppressions\" [\"a.clj\" \"b.clj\"]}]"),
-                call("GET", "/api/projects/1/repos/5/suppressions", null, null, null));
+        assertAnswer("[200 {\"projectId\" \"1\" \"repoId\" \"5\" \"suppressions\" [\"a.clj\" \"b.clj\"]}]",
+                get("/api/projects/1/repos/5/suppressions", null, null));
     }
 }
